When a venue asks for custom terms, the list screen remembers which venue was tapped only in memory while the terms screen is open. If the system recreates the list in that time, for example after a rotation or to reclaim memory, the choice is gone. The user accepts the terms, returns to the list, and nothing happens; they must find the venue and accept again. Accepting the terms should carry the login on with the chosen venue even when the list screen has been recreated. Declining should still leave the user on the list, and which venues ask for terms must not change.

The tap handler has three outcomes. A venue with a requestedTimestamp above zero goes straight to viewModel.openNextActivity. A venue with usable customTerms, or with a membership whose requireCustomTerms equals 1, is stored in selectedVenue and the terms screen opens. Anything else also goes straight to openNextActivity. Only the middle path leaves this activity with unfinished business, and the whole record of that business is one private field.

That field is the weak point. selectedVenue starts as null and is only ever set by the tap. While the terms screen is in front, the list activity sits stopped behind it, and Android is free to destroy and later rebuild it: after a configuration change such as rotation, or because the process was killed to free memory. The rebuilt instance still receives the result, but its selectedVenue is null again. In onActivityResult the null check then fails quietly and openNextActivity is never called.

The failure is awkward because it gives no sign of itself. The user has just accepted the terms, so the natural expectation is to move on. Instead the list comes back with no message and no progress. The null check keeps the app from crashing, yet it also hides the fact that an accepted answer has been dropped.

What has to survive is small. The stored item is used for exactly one thing after the tap: its venueId, passed first to openCustomTerms and later to openNextActivity. So I do not need to keep a whole VenueListItem alive, just an Int. I replace the field with termsVenueId, which holds the id while terms are open and NO_VENUE, which is -1, at all other times. An Int goes into the instance state bundle directly, whereas saving the item would depend on VenueListItem being parcelable or serializable and would carry data nobody reads back.

I considered having the terms screen hand the venue id back in its result intent. The data parameter is already there, but onActivityResult does nothing with it beyond passing it to super, and relying on it would mean changing the contract of another screen. Keeping the view model across a rotation is another thought, but that would not help when the process itself is killed, and the view model is built directly in onCreate. The instance state covers both situations and stays inside this activity.

The restore belongs in onCreate, next to viewModel.initState. Android delivers a pending activity result after onCreate, so the id is back in place before onActivityResult looks at it. On a first launch savedInstanceState is null and the field falls back to NO_VENUE. The navigation helper starts this activity with a plain intent and no extras, so a normal start begins with no venue waiting, as it should.

The save goes into onSaveInstanceState, which I place after onPause. The tap sets termsVenueId before it opens the terms screen, so by the time the system asks for state the id is there. I write the value every time, including when it is NO_VENUE, because reading -1 back means the same as finding no entry. The call to super stays first so that the base class and the view hierarchy keep their own state.

Take a venue with venueId 42, requestedTimestamp 0 and customTerms present. Under the present lines, tapping it stores the item and opens the terms. If the activity is rebuilt before the user accepts, the new instance holds null, RESULT_OK arrives, and openNextActivity is not called. Under the new lines the tap stores 42, the bundle carries 42, onCreate reads 42, and the accepted result calls openNextActivity(42). When the activity is not rebuilt, both versions call it with 42.

Now take a venue with venueId 7, requestedTimestamp 5 and a membership whose requireCustomTerms is 1. Today the timestamp check comes first, so it skips the terms and opens 7 at once. That must remain so. I move the decision into needsCustomTerms and check the timestamp there first, returning false before customTerms or the membership are looked at. With a timestamp of 0 the same venue returns true through the membership test and goes to the terms screen, also as it does now.

Pulling that decision out of the listener is worth doing as part of this. The current condition mixes && and || across two lines, with two branches that make an identical openNextActivity call. The anonymous listener should only turn a row view into an item; selectVenue can then decide where the item goes, and it is the single place that sets termsVenueId from a tapped venue. That makes it easy to see that the id is recorded if and only if the terms screen is being opened.

The result side deserves a clear end as well. At present selectedVenue stays set after the terms screen closes, whether the user accepted or cancelled. In memory that is harmless, but once the value is written to the bundle a finished choice would be saved and restored long after it meant anything. So onCustomTermsClosed copies the id, resets the field to NO_VENUE, and opens the venue only if the terms were accepted and an id was waiting. A cancelled screen clears the choice and leaves the list alone, which to the user looks the same as today.

The order inside onActivityResult matters and I keep it. The view has to be attached before openNextActivity can report back, so onViewAttached stays ahead of the result handling. The super call still runs last for every request code, because other results may be handled in the base class. Results with a different request code do not touch termsVenueId at all.

One point still has to be checked outside this activity. After a rebuild the view model is new and probably has not loaded any venues when openNextActivity receives the id. Since that call takes only the venue id, I expect it to look up whatever it needs on its own, but it should be confirmed by running the flow with background activities destroyed as soon as they are left. I would rather not delay the call until a list load finishes, because a failed load would then lose the accepted answer once more.

A test should recreate the activity between the tap on a venue that needs terms and a RESULT_OK, and assert that openNextActivity receives that venue's id exactly once. A second should return a cancelled result after recreation and assert that no venue opens. I would also pin the decision itself: a positive requestedTimestamp skips terms even when the membership requires them, usable customTerms or a requireCustomTerms of 1 asks for them otherwise, and a venue with neither opens directly. A last case delivers RESULT_OK with no saved id and expects nothing to open.

@@ -4,8 +4,9 @@
  * onCreate builds the view model, and the activity attaches itself as its view in onResume and
  * onActivityResult and detaches in onPause. The view model answers through showVenues,
  * showRefreshing, showError and the other View methods. Venues reload on every resume and on each
- * swipe to refresh. selectedVenue holds the tapped venue while the terms screen is open, so the
- * result handler can carry on with it.
+ * swipe to refresh. termsVenueId holds the id of the tapped venue while the terms screen is open.
+ * It is kept in the instance state, so the result handler can carry on with that venue even when
+ * the activity was recreated in the meantime.
  */
 package prilatia.net.optixapp.login
 
@@ -42,6 +43,14 @@
 import prilatia.net.optixapp.widgets.DoneButtonLayout
 
 class VenueListActivity : LoginFlowActivity(), VenueSelectorLifecycle.View {
+    companion object {
+        /** Value of termsVenueId while no venue is waiting for its terms to be accepted. */
+        private const val NO_VENUE = -1
+
+        /** Instance state key for termsVenueId. */
+        private const val STATE_TERMS_VENUE_ID = "termsVenueId"
+    }
+
     @Inject
     lateinit var app: PrilatiaApplication
 
@@ -70,14 +79,14 @@
     lateinit var nextButton: DoneButtonLayout
 
     /**
-     * Set only when custom terms must be accepted, and read back in onActivityResult once the
-     * terms screen returns RESULT_OK.
-     */
-    private var selectedVenue: VenueListItem? = null
+     * Id of the venue whose custom terms are being shown, or NO_VENUE. Set only when custom terms
+     * must be accepted, saved with the instance state, and cleared once the terms screen closes.
+     */
+    private var termsVenueId = NO_VENUE
 
     /**
      * Finds the adapter position from the tapped row view. Nothing happens if the adapter has no
-     * item there. A venue already requested (requestedTimestamp > 0) skips the terms check.
+     * item there.
      */
     private val itemClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -85,15 +94,7 @@
             val adapter = recyclerView.adapter as VenueListAdapter
             val item = adapter.getItemFromPosition(position)
             if (item != null) {
-                if (item.requestedTimestamp > 0) {
-                    viewModel.openNextActivity(item.venueId)
-                } else if (item.customTerms != null && !AppUtil.isNull(item.customTerms) || item.membership != null
-                        && item.membership.requireCustomTerms == 1) {
-                    selectedVenue = item
-                    OptixNavUtils.Misc.openCustomTerms(this@VenueListActivity, selectedVenue!!.venueId)
-                } else {
-                    viewModel.openNextActivity(item.venueId)
-                }
+                selectVenue(item)
             }
         }
     }
@@ -126,6 +127,9 @@
         viewModel = VenueSelectorViewModel(app, venueRepository, userRepository, paymentRepository, plansRepository, productsRepository, authManager)
         // Hands the launch intent to the view model before any loading starts in onResume.
         viewModel.initState(intent)
+        // A terms screen opened by an earlier instance reports to this one, after onCreate, so the
+        // venue it was opened for has to be known again by then.
+        termsVenueId = savedInstanceState?.getInt(STATE_TERMS_VENUE_ID, NO_VENUE) ?: NO_VENUE
 
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -163,6 +167,12 @@
         super.onPause()
         // Detaches so view model callbacks do not reach a paused activity.
         viewModel.onViewDetached()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the terms screen covers it.
+        outState.putInt(STATE_TERMS_VENUE_ID, termsVenueId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -308,15 +318,49 @@
         // attached again here so that openNextActivity can report back.
         viewModel.onViewAttached(this)
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Only an OK result from the custom terms screen with a stored venue moves the flow
-            // on; a cancelled terms screen leaves the list as it is.
-            if (requestCode == CustomTermsActivity.CUSTOM_TERMS_RESULT) {
-                if (selectedVenue != null) {
-                    viewModel.openNextActivity(selectedVenue!!.venueId)
-                }
-            }
+        if (requestCode == CustomTermsActivity.CUSTOM_TERMS_RESULT) {
+            onCustomTermsClosed(resultCode == Activity.RESULT_OK)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Moves a tapped venue on to the view model, or opens its custom terms first and leaves the
+     * rest to onCustomTermsClosed.
+     */
+    private fun selectVenue(item: VenueListItem) {
+        if (needsCustomTerms(item)) {
+            termsVenueId = item.venueId
+            OptixNavUtils.Misc.openCustomTerms(this, item.venueId)
+        } else {
+            viewModel.openNextActivity(item.venueId)
+        }
+    }
+
+    /**
+     * Terms are asked for by the venue itself or by its membership. A venue already requested
+     * (requestedTimestamp > 0) skips both checks.
+     */
+    private fun needsCustomTerms(item: VenueListItem): Boolean {
+        if (item.requestedTimestamp > 0) {
+            return false
+        }
+        if (item.customTerms != null && !AppUtil.isNull(item.customTerms)) {
+            return true
+        }
+        return item.membership != null && item.membership.requireCustomTerms == 1
+    }
+
+    /**
+     * Only accepted terms with a waiting venue move the flow on; a cancelled terms screen leaves
+     * the list as it is. The waiting venue is forgotten either way, so that a finished choice is
+     * not saved with the instance state.
+     */
+    private fun onCustomTermsClosed(accepted: Boolean) {
+        val venueId = termsVenueId
+        termsVenueId = NO_VENUE
+        if (accepted && venueId != NO_VENUE) {
+            viewModel.openNextActivity(venueId)
+        }
+    }
 }
